The air quality items hand every measurement back as text. Anything that wants to compare, average or colour-code readings must parse those strings itself. That is fragile, because the grade getters deliberately pass a "-" grade through unchanged, so a naive integer parse of a grade can throw. Values such as ozone are also decimals, not whole numbers. Each item should offer numeric forms of its three values and three grades that apply the same fallbacks as the text getters, never throw, and give 0 for anything that is not a usable number. The existing text getters must behave exactly as they do now.

Each AirItem stores seven strings, and each getter patches a missing value on the way out. The value getters (getPm10Value, getPm25Value, getO3Value) map null, empty and "-" to "0". The grade getters map only null and empty to "0", so a "-" grade comes back as "-". The file header documents both rules, and every getter writes its fallback back into the field. That design keeps the parsed data displayable, but everything the item returns is still text.

The program probably does arithmetic on these items somewhere. The view model builds AirInfo from JSON with Gson and then runs a computeSummary over the list of AirInfo.AirItem, and a summary very likely compares or averages readings. Any code like that has to turn the strings into numbers itself. That parsing is where things go wrong. Integer.parseInt on a "-" grade throws NumberFormatException, because the grade getters were never asked to hide the dash. Integer.parseInt on an ozone value such as "0.034" throws too, because that reading is a decimal. Every caller has to rediscover both traps.

What is missing is a numeric view of each reading that belongs with the data, not with each consumer. I want six new accessors beside the six existing ones. The three values come back as double, so decimal ozone readings and whole-number particulate readings share one type. The three grades come back as int, because grades are small category numbers. Anything that is not a usable number becomes 0, which matches the fallback the text getters already use for missing data.

I could have changed the grade getters to turn "-" into "0" as the value getters do. That would alter what existing callers get today, and the header comment states the current rule outright. The dash may be shown in the interface on purpose, so I leave the text getters alone. I also considered making callers wrap their own parsing in try/catch. That is exactly the repetition I want to remove, so the parsing lives in the item.

The numeric accessors go through the existing text getters, not the raw fields. getPm10ValueNumber calls getPm10Value, so null, empty and "-" become "0" under the one rule that already exists, and the write-back behaviour stays in place. The grade accessors call the grade getters the same way. A "-" grade reaches the parser unchanged, fails to parse and yields 0, while the text getter keeps returning "-". So the two views differ where the text view is already meant to keep the dash, and wherever the text is not a usable number.

Two small private helpers inside AirItem do the parsing. The value helper trims the text and hands it to Double.parseDouble. It catches NumberFormatException and returns 0. Double.parseDouble also accepts the words "NaN" and "Infinity", and a summary that averages readings would be poisoned by either. So the helper also returns 0 when the result is NaN or infinite. The grade helper trims and uses Integer.parseInt with the same catch. A grade like "2.0" is therefore not a grade and gives 0; I document that rather than silently truncating.

I keep the helpers private and non-static, in the same style as the rest of the class. AirItem is an inner class, and making only the helpers static gains nothing here. Both helpers receive the result of a getter that never returns null, so trim() is safe without an extra null check. I place the value helper right after the constructor and the grade helper right after getDataTime, next to the getters they support. Each pair of new accessors sits directly after the text getter it wraps, so the value, its grade and their numeric forms read together.

Here are some examples. A pm10Value of "-" today yields "0" from getPm10Value, and the caller still has to parse it. With the change, getPm10ValueNumber yields 0.0 and getPm10Value still yields "0". An o3Value of "0.034" stays "0.034" as text and becomes 0.034 from getO3ValueNumber, where a caller's Integer.parseInt would have thrown. For grades, a pm25Grade of "-" still yields "-" from getPm25Grade, and getPm25GradeNumber yields 0. A pm25Grade of "2" yields "2" and 2. A pm10Grade of " 3" with stray spaces yields " 3" as text and 3 as a number, thanks to the trim.

Nothing else in the file needs to change. The list accessor, the constructor defaults and the getDataTime fallback are untouched. The Gson mapping is unaffected because no field is added or renamed, so the JSON that fills these objects parses exactly as before. The header comment gains a sentence about the numeric companions so that it stays an accurate summary of the getters. Callers that keep using the string getters see identical results, including the write-back of fallbacks into the fields.

A test should pin down the following. For each of the three values: "12" gives 12.0, "0.034" gives 0.034, and "-", "", null, "abc" and "NaN" all give 0.0. For each grade: "1" gives 1, " 4 " gives 4, and "-", "", null, "2.0" and "x" give 0. It should also confirm that a "-" grade still comes back as "-" from the text getter after the numeric accessor has been called. That check matters because the numeric accessor calls the text getter, which may write back into the field, and a "-" grade must survive it. Another check is that calling a value's numeric accessor leaves the field holding "0" for a "-" value, as reading the text getter already does.

Constructing items in such a test needs an enclosing AirInfo, because AirItem is an inner class. The tests can build one with the usual outer.new AirItem() form and set fields through Gson, as the view model does. A quick check on the view model side is probably worthwhile afterwards, because its summary can likely switch to these accessors and drop its own parsing. That cleanup belongs to that file, though, and nothing there has to change for this to work.

@@ -4,6 +4,9 @@
  * only null or empty into "0", so a "-" grade is returned as is. getDataTime falls back to "".
  * Each getter writes its fallback back into the field, so later reads return the stored
  * replacement.
+ * Every value and grade also has a numeric form (for example getPm10ValueNumber and
+ * getPm10GradeNumber) that reads through the text getter and gives 0 for anything that is not a
+ * usable number, including a "-" grade; these never throw.
  */
 package com.galvedex.busrodaejeon.model;
 
@@ -52,11 +55,37 @@
             o3Grade = "";
         }
 
+        /**
+         * Parses a measured value. Text that is not a number, or that parses to NaN or infinity,
+         * gives 0 so that sums and averages stay usable.
+         */
+        private double parseValue(String text) {
+            try {
+                double number = Double.parseDouble(text.trim());
+                if(Double.isNaN(number) || Double.isInfinite(number))
+                    return 0;
+                return number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDataTime() {
             if(TextUtils.isEmpty(dataTime))
                 dataTime = "";
 
             return dataTime;
+        }
+
+        /**
+         * Parses a grade. Only whole numbers count, so "-", "2.0" or any other text gives 0.
+         */
+        private int parseGrade(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getO3Grade() {
@@ -76,6 +105,20 @@
             return o3Value;
         }
 
+        /**
+         * Numeric form of getO3Value, for example "0.034" becomes 0.034 and "-" becomes 0.
+         */
+        public double getO3ValueNumber() {
+            return parseValue(getO3Value());
+        }
+
+        /**
+         * Numeric form of getO3Grade. A "-" grade gives 0 here while getO3Grade still returns "-".
+         */
+        public int getO3GradeNumber() {
+            return parseGrade(getO3Grade());
+        }
+
         public String getPm10Grade() {
             if(TextUtils.isEmpty(pm10Grade))
                 pm10Grade = "0";
@@ -88,6 +131,20 @@
             if(pm10Value.equals("-"))
                 pm10Value = "0";
             return pm10Value;
+        }
+
+        /**
+         * Numeric form of getPm10Value; anything that is not a number gives 0.
+         */
+        public double getPm10ValueNumber() {
+            return parseValue(getPm10Value());
+        }
+
+        /**
+         * Numeric form of getPm10Grade. A "-" grade gives 0 here while getPm10Grade still returns "-".
+         */
+        public int getPm10GradeNumber() {
+            return parseGrade(getPm10Grade());
         }
 
         public String getPm25Grade() {
@@ -103,6 +160,20 @@
                 pm25Value = "0";
             return pm25Value;
         }
+
+        /**
+         * Numeric form of getPm25Value; anything that is not a number gives 0.
+         */
+        public double getPm25ValueNumber() {
+            return parseValue(getPm25Value());
+        }
+
+        /**
+         * Numeric form of getPm25Grade. A "-" grade gives 0 here while getPm25Grade still returns "-".
+         */
+        public int getPm25GradeNumber() {
+            return parseGrade(getPm25Grade());
+        }
     }
 
 
